The content body is chosen by a bare integer kind, and only 0 and 1 mean anything. Any other value, such as 2 or -1, is silently treated as the accent-colour variant, so a wrong kind shows up as the wrong composition instead of a clear failure. The code that builds the nested container also relies on a literal 0. I want the two variants to be easy to create by name, and an unknown kind to be refused when the object is built. Composition for kinds 0 and 1 must stay exactly as it is.

Today the class carries an `int kind` and `invoke` switches on it with `case 0` and `default`. The default branch is the accent variant. It consumes `ContentColorKey.local` and reads `accentColor()`, provides that as `SpecHolder.contentColor`, then composes `new ContentLambda4(..., 0)` inside it. The comment in that branch admits the problem: "Any kind other than 0 takes this path. Only 0 and 1 are meaningful." So the type allows far more values than the class supports, and every unsupported value falls into one of the real branches without any signal.

The cause is that the set of kinds lives only in comments and in two literals, the `case 0` label and the trailing `0` argument of the nested constructor call. A caller that writes `new ContentLambda4(m, "Sync", click, cancel, style, shape, "text", 2)` gets the same result as with 1. Nothing in the code marks that as a mistake. The nested call is worse off still. Its comment warns that passing the object's own kind there would nest colour providers and never reach the container. That invariant is guarded only by a literal and a comment.

I want to give the two kinds names and make them the vocabulary of the class. That means `KIND_CONTAINER` for 0 and `KIND_ACCENT_CONTAINER` for 1, as public constants so callers that still use the constructor can spell them. Two static factories, `container(...)` and `accentContainer(...)`, take the seven captured values and pick the kind for the caller. The constructor keeps its exact signature, so anything that builds this class with 0 or 1 today still compiles and behaves the same. It gains a check that throws `IllegalArgumentException("Unknown content kind: " + kind)` for any other value. That is the single place a bad kind can enter the class.

I considered turning the kind into an enum, since the code clearly wants a closed set. But the field is `public final int kind` and the constructor takes an `int`. Changing either would break every caller that uses those names. Splitting the class into two separate classes has the same problem, and it would duplicate the seven fields. Named constants, factories and a constructor check give most of the safety and leave the existing shape alone.

Inside `invoke` the switch becomes `case KIND_CONTAINER`, then `case KIND_ACCENT_CONTAINER`, then an explicit `default` that throws `IllegalStateException` with the same message text. With the constructor check in place that default cannot be reached by a built instance. It is there so that a later third kind does not slide into the accent branch the way unknown values do now. Because every case either returns `unit` or throws, the method still needs no return after the switch. The branch bodies keep their skip test `(flags & 3) != 2 ? true : noChange`, the `rememberOutlineCache` keys 202501695 and 1638726495, and the remembered `SwitchInvoker(10)`, so the composed tree and its remembered slots do not move.

In the accent branch, the nested body is created with `container(modifier, label, onClick, onCancel, style, shape, text)` instead of a constructor call ending in `0`. The comment there has to change. The "any kind other than 0" sentence becomes false once other kinds are rejected, so it becomes a short statement of what the branch does. The warning about nesting now names `KIND_CONTAINER`. I also add a line to the header comment saying that other kinds are refused at construction and that the factories exist. The existing description of kinds 0 and 1 stays accurate.

Two examples make the difference concrete. With kind 1, both today and afterwards, `invoke` provides the accent colour and composes a kind-0 copy, which builds the container with `horizontalWrap`. Nothing changes there. With kind 2, today construction succeeds and `invoke` takes the default branch, so the user sees the accent-coloured container. After the change, construction fails at once with "Unknown content kind: 2" and no composition happens. Kind -1 behaves the same way, and kind 0 keeps its path.

One edge case deserves care. The constructor check runs before `this.kind` is assigned, so a rejected object never exists half-built. The factories go through the constructor, so they can never skip the check. I keep the local `int kind = this.kind;` at the top of `invoke` because the new default message uses it. Callers probably pass only 0 and 1 today, since the comments describe no other use. Whether any caller passes something else through a computed value still has to be checked, because that caller would now fail at construction.

A test should cover four things. Kinds 0 and 1 construct fine and report themselves through `kind`. `container(...)` yields kind 0 and `accentContainer(...)` yields kind 1, with every field carried over unchanged. Kinds 2 and -1 throw `IllegalArgumentException` with the exact message. In a composition test, the accent body should still place exactly one container beneath the colour provider.

@@ -3,11 +3,17 @@
  * app's accent color as the content color, then composes a kind-0 copy of itself with identical
  * fields under that color. Kind 0 composes a container around a settings section. The section is
  * built from the label, callbacks, style, shape and text. The container uses the caller's modifier
- * extended with horizontalWrap and a remembered dismiss callback.
+ * extended with horizontalWrap and a remembered dismiss callback. Any other kind is rejected when the
+ * object is built; the container and accentContainer factories pick the kind by name.
  */
 package unnamed;
 
 public final class ContentLambda4 implements Callback2 {
+   // Composes the container around the settings section directly.
+   public static final int KIND_CONTAINER = 0;
+   // Provides the accent color as content color, then composes a KIND_CONTAINER copy beneath it.
+   public static final int KIND_ACCENT_CONTAINER = 1;
+
    public final int kind;
    public final Modifier2 modifier;
    public final String label;
@@ -17,7 +23,20 @@
    public final ShapeSpec shape;
    public final String text;
 
+   // Creates the body that composes the container around the settings section.
+   public static ContentLambda4 container(Modifier2 modifier, String label, Callback1 onClick, Task2 onCancel, TextStyleSpec style, ShapeSpec shape, String text) {
+      return new ContentLambda4(modifier, label, onClick, onCancel, style, shape, text, KIND_CONTAINER);
+   }
+
+   // Creates the body that provides the accent color and composes the container under it.
+   public static ContentLambda4 accentContainer(Modifier2 modifier, String label, Callback1 onClick, Task2 onCancel, TextStyleSpec style, ShapeSpec shape, String text) {
+      return new ContentLambda4(modifier, label, onClick, onCancel, style, shape, text, KIND_ACCENT_CONTAINER);
+   }
+
    public ContentLambda4(Modifier2 modifier, String label, Callback1 onClick, Task2 onCancel, TextStyleSpec style, ShapeSpec shape, String text, int kind) {
+      if (kind != KIND_CONTAINER && kind != KIND_ACCENT_CONTAINER) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.label = label;
@@ -34,7 +53,7 @@
       UnitResult unit = UnitResult.INSTANCE;
       boolean noChange = false;
       switch (kind) {
-      case 0: {
+      case KIND_CONTAINER: {
          UiComposer composer = (UiComposer) arg;
          int flags = (Integer) flagsArg;
          // Skipping is allowed only when the low two flag bits equal 2. noChange is the false
@@ -58,23 +77,25 @@
 
          return unit;
       }
-      default: {
+      case KIND_ACCENT_CONTAINER: {
          UiComposer composer = (UiComposer) arg;
          int flags = (Integer) flagsArg;
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : noChange)) {
-            // Any kind other than 0 takes this path. Only 0 and 1 are meaningful, because kind 0
-            // is what this branch constructs.
+            // Provide the accent color, then compose the container copy beneath it.
             LocalProvider contentColorLocal = SpecHolder.contentColor;
             long color = ((AppState) composer.consume(ContentColorKey.local)).accentColor();
-            // The nested instance must be kind 0. Passing this object's own kind would nest color
-            // providers without ever reaching the container.
-            Arrays2.provideLocal(contentColorLocal.provides(new Color2(color)), AppUtilsKt.rememberOutlineCache(1638726495, new ContentLambda4(modifier, label, onClick, onCancel, style, shape, text, 0), composer), composer, 56);
+            // The nested instance must be KIND_CONTAINER. Passing this object's own kind would nest
+            // color providers without ever reaching the container.
+            Arrays2.provideLocal(contentColorLocal.provides(new Color2(color)), AppUtilsKt.rememberOutlineCache(1638726495, container(modifier, label, onClick, onCancel, style, shape, text), composer), composer, 56);
          } else {
             composer.skipToGroupEnd();
          }
 
          return unit;
       }
+      default:
+         // The constructor rejects every other kind, so a built instance never reaches this.
+         throw new IllegalStateException("Unknown content kind: " + kind);
       }
    }
 }
